Save files come out as one unbroken line of JSON. A player file with many buildings, ships and bays is nearly impossible to read or compare by eye when checking what a game stored. Saving should be able to write the same data indented, with each list entry on its own line and spaced members, so a person can inspect or diff it. Loading must read either form into the same tree. Existing saves and every current caller of save must keep getting exactly the compact text they get today.

Today save builds its text with writeText into a StringBuilder, takes the per-name lock, and writes the UTF-8 bytes. writeText emits each node as an object with an optional "name" member and one member named for its type. It appends ':' and ',' with no whitespace and writes a list's children back to back inside brackets. The whole tree therefore becomes one line, however deep or wide it is. That suits the machine, but a player file holding nested lists of buildings and bays is unreadable that way.

The reader side already allows what a readable form needs. TextReader.expect and next call skipSpace before they look at the next character, so any whitespace is fine around braces, brackets, colons and commas. readToken also skips space before a number or boolean and stops at space, tab, CR or LF. readValue for STRING skips space before checking for null. load explicitly accepts trailing whitespace after the root object. Indented text therefore parses with no change to TextReader, and the saved format stays plain JSON with the same members. Nothing that reads existing files has to change.

The option belongs on save, because that is where files are written. I keep save(File, String) with its current meaning and have it delegate to a new overload taking a boolean pIndented, passing false. PersistentPlayer calls userData.save(saveFile, "current.player"), and that call must keep producing byte-for-byte the same compact text. Delegating with false does exactly that. A caller who wants a readable file passes true.

Inside, I give writeText a depth parameter instead of a second boolean. A negative depth means compact. Zero or more is the current nesting level of the indented form. One int carries both the on/off switch and the indentation, so the recursion needs no extra state. The compact call passes -1, and children of a compact node also get -1, so the compact path never touches the new whitespace.

The layout I choose keeps valued nodes on one line. A list breaks only between its children: each child starts on a new line, indented two spaces per level below the root, and the closing bracket returns to the list's own indentation. The alternative of putting every member on its own line, as general-purpose JSON printers do, would spread each {"name":"a","int":5} over four lines. The files are mostly many small valued nodes, so that would make them longer without making them clearer. Within a node, the indented form also puts a space after each colon and after the comma between the name and the type member, which reads naturally and which the reader skips like any other whitespace.

Two small static helpers carry this. breakLine appends '\n' and two spaces per level when the depth is not negative, and does nothing otherwise. writeSeparator appends the colon or comma, followed by a space only in the indented form. All three separator appends in the head of writeText go through writeSeparator, and the list loop calls breakLine before each child and once before the closing bracket.

An empty list must stay [] in both forms. Without a check, the closing breakLine would put a line break and indentation between the brackets. That would still parse, since next(']') skips whitespace, but it looks odd. So the final breakLine runs only when children is not empty. Inside each OBJECT case I compute the child depth once, as -1 when compact and pDepth + 1 otherwise, and use it for both the line break and the recursive call.

Control characters inside strings cannot break the layout. writeString already escapes anything below 0x20 as \u followed by four hex digits, so a newline in a name or value never puts a raw line break into the text, and the reader's \u handling restores it. Numbers and booleans are still written with Java's toString, so nothing about value parsing changes.

In the indented form, save also ends the file with a line break after the root's closing brace, which most editors and diff tools expect. load's comment says trailing whitespace is allowed, and the code right after readNode calls skipSpace before checking for leftover text, so the line break is consumed and no "Text after the end" error arises. I extend that comment to name the case so the tolerance is not tightened later without thought.

For a concrete case, take an unnamed root list holding a child "a" with int 5 and a child "b" that is a list holding "c" with bool true. Today, and still with save(dir, name) or pIndented false, the file is {"list":[{"name":"a","int":5},{"name":"b","list":[{"name":"c","bool":true}]}]} on one line. With pIndented true it becomes {"list": [, then a line with two spaces and {"name": "a", "int": 5}, then two spaces and {"name": "b", "list": [, then four spaces and {"name": "c", "bool": true}, then two spaces and ]}, and finally ]} followed by a line break. A node with an empty list, such as an empty bays list, writes {"name": "bays", "list": []} in the indented form and {"name":"bays","list":[]} in the compact one.

Both outputs load into the same tree. readNode reads members in any order, and expect and next skip the spaces and line breaks. readToken stops at the space before nothing here, because after 5 comes '}' directly, and it would stop at a space or newline if one were there.

The header comment and the class Javadoc both describe the text form, so I add to them that it may be compact or indented and that both read back the same way. Otherwise the description of writeText would quietly go stale. The byte form written by toBytes and read by the stream constructor is untouched: messages have no reason to carry whitespace, and their layout is a protocol other players depend on.

A test should pin down that the compact save is unchanged character for character for a small tree, including an unnamed node, a null string and an empty list. It should also check that the indented text for the example above matches the layout exactly, including the final line break and the [] for the empty list. Finally, loading the indented file and then saving it compact should reproduce the original compact text. That also covers a string value holding a newline, which must survive as an escape in both forms.

The lock handling stays as it is: the text, indented or not, is fully built before lock is called, and only the file write sits between lock and unlock in the finally block. The larger indented text therefore does not lengthen the time the name is held beyond the write itself.

@@ -1,7 +1,8 @@
 /*
  * Builders add or put typed children, and getters find the first child by name and check its
- * value. Two serialisations walk the tree recursively: writeText and TextReader for files, with
- * file access guarded by a static per-name lock, and writeBody and readBody for byte messages,
+ * value. Two serialisations walk the tree recursively: writeText and TextReader for files, whose
+ * text is compact or indented by depth and is read the same way either way, with file access
+ * guarded by a static per-name lock, and writeBody and readBody for byte messages,
  * which always put a node's name ahead of its body. An OBJECT node keeps value null and a valued
  * node keeps an empty children list, so type decides which one counts. Only file access is
  * synchronised; the tree itself is not.
@@ -31,7 +32,8 @@
  * A named node of the save and message format. A node holds either one typed value or an ordered
  * list of children; children may repeat a name or have none, and keep their order.
  * The text form (files) is JSON: each node is an object with an optional "name" member and one
- * member named for its type ("int", "long", "float", "bool", "string" or "list").
+ * member named for its type ("int", "long", "float", "bool", "string" or "list"). It is written
+ * either compact on one line or indented with one list child per line, and both read back alike.
  * The byte form (messages) starts with the name, so the first chunk alone gives it.
  */
 public class DataObject implements Iterable<DataObject>
@@ -366,12 +368,22 @@
     }
   }
 
-  // Write the text form to a file in the directory
+  // Write the compact text form to a file in the directory
   public void save(File pDirectory, String pFileName) throws IOException
+  {
+    save(pDirectory, pFileName, false);
+  }
+
+  // Write the text form to a file in the directory, indented for reading by hand if asked
+  public void save(File pDirectory, String pFileName, boolean pIndented) throws IOException
   {
     // The text is built before the lock is taken, so the lock covers only the file write.
     StringBuilder text = new StringBuilder();
-    writeText(text);
+    // Depth -1 gives the compact one-line text; depth 0 starts the indented form at the root.
+    writeText(text, pIndented ? 0 : -1);
+    // The indented text ends with a line break, which load accepts as trailing whitespace.
+    if(pIndented)
+      text.append('\n');
     lock(pFileName);
     try
     {
@@ -421,27 +433,30 @@
 
     TextReader reader = new TextReader(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     DataObject result = reader.readNode();
-    // Trailing whitespace is allowed, but anything else after the root object fails.
+    // Trailing whitespace, such as the line break ending an indented save, is allowed, but anything
+    // else after the root object fails.
     reader.skipSpace();
     if(reader.position < reader.text.length())
       throw reader.error("Text after the end");
     return result;
   }
 
-  private void writeText(StringBuilder pText)
+  private void writeText(StringBuilder pText, int pDepth)
   {
     // A node named "x" holding int 5 becomes {"name":"x","int":5}; a list node writes its children
-    // in order inside [ ].
+    // in order inside [ ]. A negative depth keeps all of it on one line. Otherwise the node becomes
+    // {"name": "x", "int": 5}, each child of a list starts on its own line indented two spaces per
+    // level below the root, and the closing bracket returns to the list's own indentation.
     pText.append('{');
     if(name != null)
     {
       writeString(pText, "name");
-      pText.append(':');
+      writeSeparator(pText, ':', pDepth);
       writeString(pText, name);
-      pText.append(',');
+      writeSeparator(pText, ',', pDepth);
     }
     writeString(pText, typeNames[type.ordinal()]);
-    pText.append(':');
+    writeSeparator(pText, ':', pDepth);
     switch(type)
     {
       case STRING:
@@ -451,13 +466,19 @@
           writeString(pText, (String)value);
         break;
       case OBJECT:
+        // Children of a compact node stay compact, so the whole tree keeps one form.
+        int childDepth = pDepth < 0 ? -1 : pDepth + 1;
         pText.append('[');
         for(int i = 0; i < children.size(); i++)
         {
           if(i > 0)
             pText.append(',');
-          children.get(i).writeText(pText);
+          breakLine(pText, childDepth);
+          children.get(i).writeText(pText, childDepth);
         }
+        // An empty list stays [] in both forms.
+        if(!children.isEmpty())
+          breakLine(pText, pDepth);
         pText.append(']');
         break;
       default:
@@ -466,6 +487,26 @@
         pText.append(value);
     }
     pText.append('}');
+  }
+
+  // Start a new line indented to the depth, or nothing in the compact form
+  private static void breakLine(StringBuilder pText, int pDepth)
+  {
+    // A negative depth means compact text, which has no line breaks at all.
+    if(pDepth < 0)
+      return;
+    pText.append('\n');
+    for(int i = 0; i < pDepth; i++)
+      pText.append("  ");
+  }
+
+  // A colon or comma inside a node, followed by a space in the indented form
+  private static void writeSeparator(StringBuilder pText, char pSeparator, int pDepth)
+  {
+    // TextReader skips whitespace between tokens, so the space never changes what is read.
+    pText.append(pSeparator);
+    if(pDepth >= 0)
+      pText.append(' ');
   }
 
   private static void writeString(StringBuilder pText, String pValue)
